Simplify how IconLayout works out which icon to show. At present setImageFromDrawbleId does everything in one nested block: it checks the bean and both icon names, chooses the pressed or the normal name, strips ".png" separately in each branch, and looks the result up as a drawable. The stripping rule is written twice, so a later change could easily reach only one of the two states. Each rule should be stated once, and the method should read as a short sequence. What appears on screen must stay exactly the same, including when names are empty or no drawable matches.

The method setImageFromDrawbleId mixes three questions in one block. It asks whether the bean is usable, which of its two names applies to the current state, and which drawable resource that name stands for. The answers are tangled: the usability test is one long condition with two negated TextUtils.isEmpty calls, the choice of name is an if/else under it, and the conversion from file name to resource name is repeated inside both branches of that if/else.

That repetition is the real weakness. The call that replaces ".png" with nothing appears once for getPressedIcon and once for getIcon, and the comment explaining it sits only in the pressed branch. If someone later adjusts the rule, say for another file ending, they have to notice the second copy, or the selected and unselected icons start to follow different rules. The lookup line has a smaller form of the same problem, since it spells out GlobalSetting.applicationContext twice within one expression.

I split along the questions. A private currentIconName answers the first two together and returns null when there is nothing to show. A private static findDrawbleId takes a raw icon name, strips the suffix and does the lookup. The public method is then left asking for a name, resolving it, and applying the drawable if the id is not zero. I could have kept everything inline and only moved the replace call below the if/else, which would remove the duplicate but leave the long condition and the nesting as they are. Returning the bare name from the first helper and stripping in the second also keeps the suffix rule next to the lookup that needs it.

Two details look odd and must survive. First, both names have to be non-empty even though only one is used, so an unselected layout whose bean lacks a pressed icon gets no new picture today. It is tempting to check only the chosen name while tidying, but that would change what users see, so currentIconName tests both before it looks at isChoosed. Second, replace removes every ".png" and not just a trailing one, so I keep replace instead of switching to an endsWith test.

Take a bean with the icon "grid.png" and the pressed icon "grid_on.png". With isChoosed true, the present code enters the first branch and looks up "grid_on"; the new code gets "grid_on.png" from currentIconName, and findDrawbleId strips it to the same "grid_on". With isChoosed false, both versions look up "grid". Now let the pressed icon be an empty string while isChoosed is false. The present condition fails and nothing happens; in the new code currentIconName returns null and the method again does nothing, although "grid.png" would have been a usable name.

The lookup keeps going through the application context, while the drawable itself is still loaded with the view's own getResources. I leave that difference alone because merging the two could alter which theme or configuration applies. An id of zero still means that no match was found, and the previous background stays in place. One small difference is that the getters are each called once, and the pressed one is read even when the normal name is empty; they are probably plain accessors, so this should not matter, but it is worth a glance at the bean.

The comment on isChoosed says that the field is read only by setImageFromDrawbleId. That is already inaccurate, since the isChoosed() getter reads the field too, and the choice is moving into a helper, so I reword it to say what matters to a reader: the value takes effect the next time that method runs, and setting it does not redraw anything. No public signature changes, so callers should need no adjustment.

A test should pin down the outcomes and not the helpers. It should cover a selected and an unselected layout with both names present, a null bean, each name empty in turn for both states, and a name with no matching drawable, where the earlier background has to remain. A name containing ".png" twice, such as "a.png.png" resolving to "a", would guard the replace behaviour against a well-meant cleanup.

@@ -36,7 +36,8 @@
     private IIconStateChanged listener;
     private ImageView imageView;
     /**
-     * Read only by setImageFromDrawbleId, so changing it does not redraw the icon by itself.
+     * Decides which icon is used the next time setImageFromDrawbleId runs. Changing it does not
+     * redraw the icon by itself.
      */
     private boolean isChoosed = false;
 
@@ -81,6 +82,18 @@
         this.addView(imageView);
     }
 
+    /**
+     * Looks an icon name up among the drawables of the application package. Returns 0 when no
+     * resource matches.
+     */
+    private static int findDrawbleId(String iconName) {
+        // replace removes every ".png" in the name, not only a trailing one. For example,
+        // "icon.png" becomes "icon".
+        String name = iconName.replace(".png","");
+        Context appContext = GlobalSetting.applicationContext;
+        return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+    }
+
     public LayoutBean getLayoutBean() {
         return layoutBean;
     }
@@ -94,20 +107,9 @@
     }
 
     public void setImageFromDrawbleId() {
-        // Both icon names must be non-empty, even though only one of them is used for the current
-        // state.
-        if(layoutBean != null && (!TextUtils.isEmpty(layoutBean.getIcon())) && (!TextUtils.isEmpty(layoutBean.getPressedIcon()))){
-            String name;
-            if(isChoosed) {
-                // replace removes every ".png" in the name, not only a trailing one. For example,
-                // "icon.png" becomes "icon".
-                name = layoutBean.getPressedIcon().replace(".png","");
-            }else{
-                name = layoutBean.getIcon().replace(".png","");
-            }
-            // Looks the name up among the drawables of the application package, using
-            // GlobalSetting.applicationContext.
-            int drawbleId = GlobalSetting.applicationContext.getResources().getIdentifier(name, "drawable", GlobalSetting.applicationContext.getPackageName());
+        String iconName = currentIconName();
+        if(iconName != null){
+            int drawbleId = findDrawbleId(iconName);
             // When no resource matches, the previous background is left in place.
             if(drawbleId != 0){        //等于0为找不到
                 Drawable drawable = getResources().getDrawable(drawbleId);
@@ -116,6 +118,24 @@
                 imageView.setBackgroundDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Returns the icon name for the current state, or null when there is nothing to show.
+     */
+    @Nullable
+    private String currentIconName() {
+        if(layoutBean == null){
+            return null;
+        }
+        String icon = layoutBean.getIcon();
+        String pressedIcon = layoutBean.getPressedIcon();
+        // Both icon names must be non-empty, even though only one of them is used for the current
+        // state.
+        if(TextUtils.isEmpty(icon) || TextUtils.isEmpty(pressedIcon)){
+            return null;
+        }
+        return isChoosed ? pressedIcon : icon;
     }
 
     public interface IIconStateChanged{
